The daily depreciation runner leaves no trace of what it decided, and an empty answer looks the same whatever caused it. Period close gets a set of card numbers with no record of how many cards were checked or returned. The prediction for the amortised cost report can return an empty map because the org has no asset book for the depreciation use, because no current card matches the numbers, or because cards were filtered out. Requested numbers can also vanish silently. Support needs each run to say why it produced what it did, without any change to the results.

Today `isNeedDeprePeriodClose` loads the book, runs `depreFinCardsAndRecordLog` with `updateDB` in both flags, and keeps the numbers of cards whose `isNeedDepre` is true. Nothing records how many card ids went in, how many cards came back, or which numbers were kept. When period close reports cards as still needing depreciation, or reports none, the caller has only the final set. The `fromEntityName` travels into the operation log inside `DepreBook`, but this class writes nothing of its own.

`predictPeriodDepe` is harder to diagnose. It looks up the asset book by org and depreciation use, queries current fin cards (`endperiod` equal to 99999999999) whose number is in `assetNumbers`, and always stores the key "org_use_period" before the combined early return `assetBook == null || finCardIds.isEmpty()`. A missing book and a number list that matches no current card therefore give the same result, a key with an empty inner map. A requested number with no current card disappears without notice. With `onlyDepred`, cards whose `isNeedPredictData` is false are skipped quietly too. The comment also points out that a later card with the same number overwrites the earlier entry, and that case leaves no trace either.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and a static `Logger` named after the class is enough. I log at INFO for summaries and WARNING for conditions that probably mean bad data: a missing book, requested numbers without a current card, and a duplicate number overwriting an entry. The INFO summaries use `String.format` inside an `isLoggable` check, so the formatting costs nothing when the level is off.

To name the missing numbers, the card query must also select `number` next to `id`. The numbers are collected into a set beside `finCardIds`. The filter uses `in` on `assetNumbers`, so the found numbers are a subset of the requested ones, and a smaller set means something is missing. Only then do I build the difference. I guard against a null `assetNumbers`, although the report helper always passes a set. The extra column does not change which rows come back or what goes into the result.

I split the combined early return into two checks, each with its own message and each returning the same `result`. Callers still always find the key, and its inner map is still empty. I compute the key once into a local and reuse it in the messages. Its text is unchanged, so the "1_2_3" example in the comment still holds. In the loop I count skipped cards, and I use the return value of `number2Values.put` to detect an overwrite. The replacement still happens exactly as before, and I keep the comment about it.

Example: org 1, use 2, period 3, numbers {A, B}, a book exists, and only A has a current card that needs predicting. The present code returns {"1_2_3": {A: values}} and logs nothing. The new code returns the same map, warns that B has no current fin card under key 1_2_3, and logs a summary of one card predicted and none skipped. If the org has no book for use 2, both versions return {"1_2_3": {}}. Only the new code logs a warning naming the org and use.

For period close with book 5 and ids {10, 11}, where only card 10 still needs depreciation, the returned set stays {its number}. The new code also logs the source entity, the book id, two ids asked, the returned card count, one number needing depreciation, and the value of `updateDB`. A null `finCardIds` is reported as zero asked rather than failing in the message itself.

Tests should pin down that both methods return exactly what they return today. That covers the key present on both early paths, skipped cards absent under `onlyDepred`, and the last card winning for a duplicate number. A test handler attached to the class logger can check for the warning when a number has no current card, the warning for a missing book, the INFO message for no matching cards, and the overwrite warning.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,8 @@
 import kd.fi.fa.business.depreciation.DepreBook;
 
 public class DailyDepreImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyDepreImpl.class.getName());
 
     /**
      * Taken from a Boolean parameter; a null argument fails with NullPointerException on unboxing
@@ -49,6 +53,11 @@
                 numbers.add(card.getCardNumber());
             }
         }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("period close check from %s (updateDB=%s): book %d, %d fin cards asked, %d returned, "
+                    + "%d still need depreciation: %s", fromEntityName, updateDB, bookId,
+                    finCardIds == null ? 0 : finCardIds.size(), cards.size(), numbers.size(), numbers));
+        }
         return numbers;
     }
 
@@ -65,26 +74,44 @@
         Map<String, Map<String, Map<String, Object>>> result = new HashMap<>(1);
         DynamicObject assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook",
                 new QFilter[] {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId)});
-        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "id", new QFilter[] {
+        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "id,number", new QFilter[] {
                 new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
                 new QFilter("number", "in", assetNumbers), new QFilter("endperiod", "=", 99999999999L)});
         Set<Long> finCardIds = new HashSet<>(finCards.size());
+        Set<String> foundNumbers = new HashSet<>(finCards.size());
         for (DynamicObject finCard : finCards) {
             finCardIds.add(finCard.getLong("id"));
+            foundNumbers.add(finCard.getString("number"));
         }
         Map<String, Map<String, Object>> number2Values = new HashMap<>(finCardIds.size());
         // The key is stored before any early return, so callers always find it, with an empty
         // inner map when nothing is computed. Example: org 1, use 2, period 3 gives "1_2_3".
-        result.put(orgId + "_" + depreUseId + "_" + period.getLong("id"), number2Values);
-        if (assetBook == null || finCardIds.isEmpty()) {
+        String key = orgId + "_" + depreUseId + "_" + period.getLong("id");
+        result.put(key, number2Values);
+        if (assetNumbers != null && foundNumbers.size() < assetNumbers.size()) {
+            Set<String> missing = new HashSet<>(assetNumbers);
+            missing.removeAll(foundNumbers);
+            LOGGER.warning(String.format("predict %s from %s: no current fin card for numbers %s", key, fromEntityName,
+                    missing));
+        }
+        if (assetBook == null) {
+            LOGGER.warning(String.format("predict %s from %s: no asset book for org %d and depreciation use %d, "
+                    + "nothing predicted", key, fromEntityName, orgId, depreUseId));
+            return result;
+        }
+        if (finCardIds.isEmpty()) {
+            LOGGER.info(String.format("predict %s from %s: no current fin card matches the requested numbers, "
+                    + "nothing predicted", key, fromEntityName));
             return result;
         }
         // The book is built for the requested period, not only its current one; the third argument
         // is null.
         DepreBook depreBook = new DepreBook(assetBook, period, null);
+        int skipped = 0;
         for (DepreAlgoInter card : depreBook.depreFinCards(finCardIds, false, false, clearPreDepre)) {
             // With onlyDepred, cards whose isNeedPredictData is false are left out of the map.
             if (onlyDepred && !card.isNeedPredictData()) {
+                skipped++;
                 continue;
             }
             DynamicObject finCard = card.getFinCard();
@@ -95,7 +122,14 @@
             values.put("addupyeardepre", finCard.getBigDecimal("addupyeardepre"));
             values.put("accumdepre", finCard.getBigDecimal("accumdepre"));
             // Keyed by card number; a later card with the same number replaces the earlier entry.
-            number2Values.put(card.getCardNumber(), values);
+            if (number2Values.put(card.getCardNumber(), values) != null) {
+                LOGGER.warning(String.format("predict %s from %s: card number %s reported twice, later values kept",
+                        key, fromEntityName, card.getCardNumber()));
+            }
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("predict %s from %s: %d fin cards, %d predicted, %d skipped without predict data",
+                    key, fromEntityName, finCardIds.size(), number2Values.size(), skipped));
         }
         return result;
     }
